There is no way for a screen to learn when the sliding menu has finished opening or closing. showMenu, showSecondaryMenu and showContent start a 250 ms slide and return at once, and isMenuShowing changes before the slide even begins. Screens that want to refresh the menu or hand back focus once it has settled have to guess. Callers should be able to register to hear about a completed open or close.

Every way of opening or closing a menu goes through slideTo. It records the target in shown right away and then starts a ViewPropertyAnimator on content, with an end action that hides both menus when shown is null. From outside, the only state anyone can read is isMenuShowing, and that flips at the start of the slide. A caller that wants to act once the menu has fully uncovered, or once the content is back in place, has nothing to hook into. The end action is already the single point where the view knows a slide has finished, so that is where callers should be told.

I am adding two small listener interfaces nested in the class, one for opened and one for closed, each with a setter. The end action fires the matching listener depending on shown. Two interfaces suit callers better than one with a boolean, because a screen usually cares about only one of the two events. I considered firing from the update listener when open reaches 0 or 1, but that callback runs on every frame and would need extra bookkeeping to avoid firing twice. The end action runs once per animation that finishes. ViewPropertyAnimator skips it when a newer animate call cancels the slide, so an open cut short by showContent never reports opened, and only the close that replaces it reports closed.

One case needs care. showContent while the content already sits at translation 0 still runs a zero-length slide, and its end action would then report closed for a menu that was never open. So slideTo notes, before animating, whether content.getTranslationX() differs from the target x, and notifies only in that case. Hiding the menus still happens every time, as it does now. Here is an example with a measured width of 720 and a behind offset of 120, so menuWidth is 600. Calling showMenu from translation 0 slides to 600, moves is true, and the opened listener fires when the slide ends. Calling showContent at translation 0 hides the menus as before and reports nothing. Calling showMenu while the secondary menu is open goes from -600 to 600 and reports opened.

There is one edge case. Before layout, when fillScreen is off, menuWidth is 0, so showMenu targets 0 from 0. In that case nothing is reported, even though isMenuShowing is true. I accept that because nothing actually slides. Listeners default to null, and nothing fires without one, so every existing caller, including the activity that calls showMenu, showSecondaryMenu and showContent, behaves exactly as today.

A test should cover the following. Open and then close should yield exactly one opened and one closed call. A second showContent should yield nothing. An open interrupted by showContent partway should yield only closed. Switching from the secondary menu to the primary should yield opened.

@@ -40,6 +40,22 @@
      */
     private View shown;
     private float downX;
+    private OnOpenedListener onOpenedListener;
+    private OnClosedListener onClosedListener;
+
+    /**
+     * Told when a menu has finished sliding open.
+     */
+    public interface OnOpenedListener {
+        void onOpened();
+    }
+
+    /**
+     * Told when the content has finished sliding back over the menus.
+     */
+    public interface OnClosedListener {
+        void onClosed();
+    }
 
     public SlidingMenu(Context context) {
         super(context);
@@ -134,6 +150,14 @@
         return shown != null;
     }
 
+    public void setOnOpenedListener(OnOpenedListener listener) {
+        onOpenedListener = listener;
+    }
+
+    public void setOnClosedListener(OnClosedListener listener) {
+        onClosedListener = listener;
+    }
+
     public void showMenu() {
         slideTo(menu, mode == RIGHT ? -menuWidth() : menuWidth());
     }
@@ -157,6 +181,8 @@
             (menuShown == menu ? secondaryMenu : menu).setVisibility(GONE);
         }
         shown = menuShown;
+        // a slide to where the content already is opens or closes nothing, so it reports nothing
+        final boolean moves = content.getTranslationX() != x;
         content.animate().translationX(x).setDuration(250)
                 .setUpdateListener(animation -> {
                     // the menu comes up out of its fade as the content uncovers it
@@ -170,6 +196,9 @@
                         menu.setVisibility(GONE);
                         secondaryMenu.setVisibility(GONE);
                     }
+                    if (!moves) return;
+                    if (shown != null && onOpenedListener != null) onOpenedListener.onOpened();
+                    else if (shown == null && onClosedListener != null) onClosedListener.onClosed();
                 });
     }
 
